In TV microphone mode, every recognition error is answered by listening again at once, whatever went wrong. Without microphone permission, or while the recognizer is busy or unreachable, this can repeat endlessly while the screen still says it is listening.

Silence between sentences should still resume immediately. Other failures should be retried with growing pauses, up to half a minute, on a recognizer that is not stuck. The status should say that a retry is coming and return to listening once recognition works. Missing permission should end the session with a clear message. Stopping must also cancel any waiting retry.

At present onError ignores its argument and calls listen() directly. The comment above it names no speech, a timeout and a busy recognizer, but the code applies the same answer to every other error too. For silence that is right, because a quiet room is the normal state between two sentences. For the rest it is a loop without a brake: if startListening fails quickly, the next onError arrives quickly and starts it again. Nothing calls onStatus on that path, so the viewer keeps reading the listening message that start() published.

I see three groups of errors. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the recognizer ran and heard nothing useful, so they should keep resuming at once. ERROR_INSUFFICIENT_PERMISSIONS cannot be cured by trying again, so the engine should release the recognizer and say what the user has to do. Everything else, such as network, server, client and busy errors, may pass, so it deserves a later attempt. I leave those in the else branch rather than listing them, which also covers codes that newer platform versions add.

For the passing errors I want a wait that doubles, starting at one second and capped at thirty. A fixed short delay would still hammer a recognizer that is down for an hour, and a fixed long one would lose too much speech after a single hiccup. I keep the next wait itself in retryDelayMs instead of counting failures and shifting, since a capped doubling cannot overflow however long the outage lasts. Each retry also destroys the old recognizer and creates a new one, because a busy or disconnected instance will probably not recover by being asked again.

The point at which the wait resets matters. onReadyForSpeech looks tempting, but a network error can come after the recognizer has reported ready, and resetting there would hold the pause at its first step forever. I therefore treat only a result or a silence error as proof of recovery. At that moment recovered() puts the wait back and publishes the listening status again. In ordinary running the wait is already at its first value, so it returns early and the status is not repeated after each sentence.

Take ERROR_RECOGNIZER_BUSY arriving several times in a row. Under the present lines each one leads straight to another startListening on the same instance, with no pause and no message. Under the new ones the waits are 1, 2, 4, 8, 16 and then 30 seconds, each announced in the status. Take ERROR_INSUFFICIENT_PERMISSIONS instead: today it also goes straight to listen(), whereas afterwards the session ends with one message asking for microphone access, and no further attempt follows.

Stopping needs care now that work can be pending. The overlay service starts the engine and keeps its stop function, so after stop() no retry may open the microphone again. stop() therefore cancels the waiting job and resets the delay as well as destroying the recognizer. A callback already queued when stop() runs could still reach onError, so that method returns early when recognizer is null. A late result finds the delay already reset, so it publishes no listening status either.

There is a cost: a single passing failure now loses about a second of speech that an immediate restart might have caught. I accept that, because an instant retry is exactly what turns a persistent failure into a spin. The retry coroutine runs in the same scope as start(), which the class comment already requires to be on the main thread, so creating a recognizer there follows the same rule as today. That comment also says listening resumes after each error, which stops being true and has to be reworded.

A test should feed error codes to the listener under virtual time. It should pin down that silence restarts without delay or status, that the waits double and stop at thirty seconds, and that a result after failures restores the listening status exactly once. It should also check that a permission error leads to no further startListening, and that stop() during a wait leaves no new recognizer behind.

@@ -7,11 +7,14 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Listens to the TV microphone in English with SpeechRecognizer, again after each result and error,
- * and publishes each sentence with its local translation. The scope must run on the main thread.
+ * Listens to the TV microphone in English with SpeechRecognizer and publishes each sentence with its
+ * local translation. Listens again at once after a result or silence, after a growing pause when the
+ * recognizer fails, and not at all without microphone permission. The scope must run on the main thread.
  */
 class MicSpeechEngine(
     private val context: Context,
@@ -21,15 +24,42 @@
     private val onSubtitle: (SubtitleMessage) -> Unit,
 ) {
     private var recognizer: SpeechRecognizer? = null
+    private var retry: Job? = null
+    private var retryDelayMs = FIRST_RETRY_MS
 
     fun start() {
         scope.launch {
             onStatus("กำลังเตรียมโมเดลแปลไทยออฟไลน์บนทีวี…")
             translator.ensureModelReady()
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply { setRecognitionListener(listener) }
-            onStatus("กำลังฟังเสียงภาษาอังกฤษจากไมค์ทีวี…")
+            openRecognizer()
+            onStatus(LISTENING_STATUS)
             listen()
         }
+    }
+
+    private fun openRecognizer() {
+        recognizer?.destroy()
+        recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply { setRecognitionListener(listener) }
+    }
+
+    /** Listens again with a fresh recognizer, after a pause that doubles with each failure in a row. */
+    private fun retryLater() {
+        val waitMs = retryDelayMs
+        retryDelayMs = minOf(waitMs * 2, MAX_RETRY_MS)
+        onStatus("ระบบฟังเสียงขัดข้อง จะลองใหม่ใน ${waitMs / 1000} วินาที…")
+        retry?.cancel()
+        retry = scope.launch {
+            delay(waitMs)
+            openRecognizer()
+            listen()
+        }
+    }
+
+    /** The recognizer works: after earlier failures, reset the pause and show the listening status again. */
+    private fun recovered() {
+        if (retryDelayMs == FIRST_RETRY_MS) return
+        retryDelayMs = FIRST_RETRY_MS
+        onStatus(LISTENING_STATUS)
     }
 
     private fun listen() {
@@ -42,6 +72,7 @@
 
     private val listener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
+            recovered()
             val english = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim()
             if (!english.isNullOrEmpty()) scope.launch {
                 val thai = translator.translate(english)
@@ -50,8 +81,22 @@
             listen()
         }
 
-        // No speech, a timeout or a busy recognizer: keep listening.
-        override fun onError(error: Int) = listen()
+        override fun onError(error: Int) {
+            if (recognizer == null) return // Already stopped.
+            when (error) {
+                // Silence between sentences is normal: keep listening.
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                    recovered()
+                    listen()
+                }
+                // Trying again cannot help until the user allows the microphone.
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
+                    stop()
+                    onStatus("แอปไม่มีสิทธิ์ใช้ไมโครโฟน กรุณาอนุญาตในการตั้งค่าทีวีแล้วเริ่มใหม่")
+                }
+                else -> retryLater()
+            }
+        }
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
@@ -62,7 +107,15 @@
     }
 
     fun stop() {
+        retry?.cancel()
+        retryDelayMs = FIRST_RETRY_MS
         recognizer?.destroy()
         recognizer = null
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 1_000L
+        const val MAX_RETRY_MS = 30_000L
+        const val LISTENING_STATUS = "กำลังฟังเสียงภาษาอังกฤษจากไมค์ทีวี…"
+    }
 }
